When an update fails, the error dialog offers a log path and a fixed checklist of what the log contains, but never the log itself. Users have to find and open the file by hand, and the only thing they can copy is its path.

Show the most recent part of the log in the dialog's text box, labelled as such, with a bit more height and long lines wrapped. Also let users copy one report holding the error, the suggested fix, the path and that log text. A missing, empty or unreadable log must leave the dialog usable, and a huge one must not freeze it.

The dialog has a text area under the log path, and the comment above it is candid about what it holds: the path and a fixed checklist, not the log file's contents. So the largest text element in the window tells every user the same thing, whatever went wrong. The most detailed record of a failure, the log, stays on disk, and the user has to go and fetch it.

The copy button has the same limitation. Its handler calls `copyToClipboard(logPath)`, so what lands on the clipboard is a path on the user's own machine. Pasted into a message to someone else, that path explains nothing, because the recipient cannot open it. What helps the recipient is the error code, the message, the suggested fix and the last stretch of the log, together in one piece of text.

The cause is simply that nothing in the dialog reads the file. The constructor already receives `logPath`, so no new input is needed from the launcher UI code that constructs this dialog. I can therefore keep the constructor and `show()` exactly as callers use them, and do the whole job inside the class with a private reader and a private report builder.

The first decision is how much to read. An installer log can grow large, and loading all of it into a `TextArea` makes layout slow and buries the interesting part. A failure is normally explained near the end, so I want the tail only. I set two limits: at most 64 KiB read from the file, and at most 200 lines kept. The byte limit bounds the I/O and memory, while the line limit keeps the box and the copied report to a reasonable length.

`File.readLines().takeLast(200)` would be shorter, but it reads the whole file before discarding most of it, which defeats the byte limit. `RandomAccessFile` lets me seek to `length - LOG_TAIL_BYTES` and read only what follows. Seeking to an arbitrary byte usually lands in the middle of a line, perhaps in the middle of a UTF-8 character, so when the start is past zero I drop the first, partial line. If the block holds only one enormous line, I keep it, since a truncated line is better than nothing.

Take a log of 204800 bytes. Under the present lines its content has no effect, and the user sees the checklist. Under the new lines, `start` is 204800 minus 65536, which is 139264, so 65536 bytes are read, the first partial line is dropped, and up to 200 of the remaining lines are shown. For a log of three short lines, `start` is 0, nothing is dropped, and all three lines appear.

The second decision is where the read happens. `show()` blocks in `showAndWait`, so it runs on the JavaFX application thread, and a slow disk would delay the window if I read the file there. I start a separate thread just before `showAndWait` and hand the result back with `Platform.runLater`, which is the pattern the copy button already uses for its label. The nested event loop inside `showAndWait` still processes those queued tasks, so the text arrives while the dialog is open.

I make that thread a daemon, because a read stuck on an unresponsive drive should not keep the launcher process alive after the user has given up. If the dialog is closed before the read finishes, the queued task merely updates controls of a closed window, which is harmless. The `logTail` variable is written only in the `runLater` block and read only in a button handler, so both accesses are on the JavaFX application thread and no synchronization is needed.

A failed update is exactly the situation in which the log may be absent or locked, so the failure path matters. `readLogTail` catches `IOException`, which covers a missing file, a path that is a directory, and a file that shrinks between reading its length and its bytes. It returns null in those cases and also for a blank log. On null, the text area keeps the checklist it starts with, so the user still gets today's guidance instead of an empty box.

For example, if `logPath` points to a file that was never created, opening it throws `FileNotFoundException`, the function returns null, and the box looks as it does today apart from its height. The copied report then holds the error code, message, suggested fix and path, and ends with "No log text is available." I choose that wording over "could not be read" because it is also true for an empty log.

The report gets its own button rather than replacing the existing one. "Copy Log Path" is still useful for someone who wants to open the file locally, and its clipboard content should not change silently. The new "Copy Report" button is disabled until the read has finished, since otherwise a quick click would produce a report claiming there is no log when there is one. It sits beside the path button, before the growing spacer, so Skip and Retry stay on the right.

Both copy buttons need the brief "Copied!" confirmation, so the two-second label reset moves into a shared `confirmCopied` helper that takes the button and the label to restore. For the path button the behaviour is the same as now: the path is copied, the text changes, and a separate thread restores "Copy Log Path" after 2000 ms. Copying that thread code into a second handler would only give two places to keep consistent.

The text area needs some adjustment for real content. I clear it and use `appendText`, because that leaves the caret at the end and should bring the newest lines into view. Wrapping goes on so that a long last line does not scroll the view sideways, and the preferred height rises from 150 to 220. The heading changes to say that these are the most recent lines, so nobody mistakes the tail for the full log, and the comment claiming the contents are never shown has to be rewritten.

A test should pin down the reader's boundaries: a missing file and an empty file both give no text, a short log comes back whole, a log over 200 lines yields its last 200 in order, and a log over 64 KiB never starts with a partial line when it has several lines. The report should be checked with and without log text. Since these helpers are private, such tests probably have to go through the dialog on a JavaFX thread, which also lets them confirm that the report button becomes enabled when the log is missing.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.io.IOException
+import java.io.RandomAccessFile
 import javafx.application.Platform
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -110,11 +112,12 @@
             style = "-fx-text-fill: #6666CC;"
         }
 
-        // Read-only text about the log; it shows the path and a fixed checklist, not the log
-        // file's contents.
+        // Starts with the path and a fixed checklist, which the end of the log replaces once it
+        // has been read. The checklist stays when there is no log text to show.
         val logContent = TextArea().apply {
             isEditable = false
-            prefHeight = 150.0
+            isWrapText = true
+            prefHeight = 220.0
             style = "-fx-control-inner-background: #0A0A0A; -fx-text-fill: #999999; -fx-font-family: 'Courier New'; -fx-font-size: 10;"
             // trimIndent drops the blank first and last lines and the shared leading indent, so
             // the text starts flush left.
@@ -151,13 +154,21 @@
             style = "-fx-padding: 8 12; -fx-font-size: 12; -fx-background-color: #222222; -fx-text-fill: #CCCCCC; -fx-border-color: #444444; -fx-border-width: 1;"
             setOnAction {
                 copyToClipboard(logPath)
-                text = "Copied!"
-                // A separate thread waits two seconds so the FX thread is not blocked, and
-                // runLater moves the label reset back onto the FX thread, where UI changes belong.
-                Thread {
-                    Thread.sleep(2000)
-                    Platform.runLater { text = "Copy Log Path" }
-                }.start()
+                confirmCopied(this, "Copy Log Path")
+            }
+        }
+
+        // Written and read on the FX thread only.
+        var logTail: String? = null
+
+        // Disabled until the log has been read, so that a quick click cannot copy a report that
+        // lacks the log text.
+        val copyReportButton = Button("Copy Report").apply {
+            style = "-fx-padding: 8 12; -fx-font-size: 12; -fx-background-color: #222222; -fx-text-fill: #CCCCCC; -fx-border-color: #444444; -fx-border-width: 1;"
+            isDisable = true
+            setOnAction {
+                copyToClipboard(buildReport(logTail))
+                confirmCopied(this, "Copy Report")
             }
         }
 
@@ -185,7 +196,7 @@
         val spacer = Region()
         HBox.setHgrow(spacer, Priority.ALWAYS)
 
-        val buttonBox = HBox(8.0, copyButton, spacer, skipButton, retryButton).apply {
+        val buttonBox = HBox(8.0, copyButton, copyReportButton, spacer, skipButton, retryButton).apply {
             padding = Insets(12.0)
             style = "-fx-background-color: #0A0A0A; -fx-border-color: #333333; -fx-border-width: 1 0 0 0;"
             alignment = Pos.CENTER_RIGHT
@@ -195,6 +206,23 @@
 
         val scene = Scene(root)
         stage.scene = scene
+
+        // Started before showAndWait blocks; the nested event loop still runs the runLater task.
+        // A daemon thread, so a stuck read cannot keep the launcher process alive.
+        Thread {
+            val tail = readLogTail()
+            Platform.runLater {
+                if (tail != null) {
+                    logFileTitle.text = "Detailed diagnostic log (most recent lines):"
+                    // Appending leaves the caret at the end, where the newest lines are.
+                    logContent.clear()
+                    logContent.appendText(tail)
+                }
+                logTail = tail
+                copyReportButton.isDisable = false
+            }
+        }.apply { isDaemon = true }.start()
+
         stage.showAndWait()
 
         return stage
@@ -206,4 +234,55 @@
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
         clipboard.setContents(StringSelection(text), null)
     }
+
+    private fun confirmCopied(button: Button, label: String) {
+        button.text = "Copied!"
+        // A separate thread waits two seconds so the FX thread is not blocked, and runLater moves
+        // the label reset back onto the FX thread, where UI changes belong.
+        Thread {
+            Thread.sleep(2000)
+            Platform.runLater { button.text = label }
+        }.start()
+    }
+
+    private fun buildReport(logTail: String?): String {
+        val logSection = if (logTail != null) "Most recent log lines:\n$logTail" else "No log text is available."
+        return listOf(
+            "Error code: ${error.code}",
+            "Message: ${error.message}",
+            "Suggested fix: ${error.fix}",
+            "Log file: $logPath",
+            "",
+            logSection
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the last lines of the log file, or returns null when it is missing, unreadable or
+     * blank. Does file I/O, so it must not run on the JavaFX application thread.
+     */
+    private fun readLogTail(): String? {
+        return try {
+            RandomAccessFile(logPath, "r").use { file ->
+                val length = file.length()
+                val start = maxOf(0L, length - LOG_TAIL_BYTES)
+                val bytes = ByteArray((length - start).toInt())
+                file.seek(start)
+                file.readFully(bytes)
+
+                val lines = String(bytes, Charsets.UTF_8).trimEnd().lines()
+                // A read that starts inside the file usually begins in the middle of a line.
+                val wholeLines = if (start > 0 && lines.size > 1) lines.drop(1) else lines
+                wholeLines.takeLast(LOG_TAIL_LINES).joinToString("\n").takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Both limits apply: the first bounds the read, the second the text shown and copied.
+        const val LOG_TAIL_BYTES = 64 * 1024
+        const val LOG_TAIL_LINES = 200
+    }
 }
